When a row is declared in layout XML with a missing name or icon, or with a line/new value that is neither visible nor gone, the view quietly shows an empty field or hides the element and says nothing. The same silent fallback happens when `setFunctionNew` gets an unexpected status. Layout mistakes should leave a clear warning in logcat that identifies which row is affected.

`readAttributes` pulls the icon, name, reminder and the two visibility flags out of the TypedArray. `getDrawable(0)` and `getString(1)` return null when the attribute is absent. `getInt(3, 8)` and `getInt(4, 8)` fall back to 8, which is `View.GONE`. `initViews` then shows the line and the new badge only when the value equals `View.VISIBLE` and hides them for anything else. `setFunctionNew` has the same rule: 0 shows the badge and any other status hides it. Every one of these fallbacks is silent. A typo in an XML attribute, or a value of 4 meant as "invisible", produces a row that simply looks wrong, and nothing says why.

I want warnings at the point where the attributes are read. I also want one in `setFunctionNew`, because it accepts the same kind of value. `android.util.Log` is the obvious tool: it is part of the platform, needs only an import, and writes to logcat where layout problems get investigated. I considered throwing on bad values. That would turn a cosmetic mistake into a crash and would change behaviour that existing layouts may rely on, so warnings it is. The behaviour itself stays exactly as it is: the same values are stored and the same visibility results.

To make a warning actionable, it has to say which row it is about, since a screen holds several of these views. By the time `readAttributes` runs, `super(context, attrs)` has already applied `android:id`, so `getId()` is usable. A small helper formats it as hex. A view without an id shows as `ffffffff`, which is `NO_ID`. I avoid `getResourceEntryName` because it throws for ids it cannot resolve. A second helper checks a visibility value against `View.VISIBLE` and `View.GONE`. Both the attribute path and `setFunctionNew` use it, so the two agree on what counts as unexpected.

The edge cases are the defaults. A missing line or new attribute yields 8, which is `View.GONE`, so it produces no warning. Hiding is the documented default and not a mistake. A missing reminder is normal, because callers fill it later through `setFunctionRemind`, so I do not warn for it. A missing name or icon gets a warning, since a row without them is almost certainly a layout error. The user-center screens call `setFunctionNew` only with `View.VISIBLE` or `View.GONE`, so they stay quiet.

For example, a row declared with line value 4 today hides the line with no output. After the change it still hides the line, and logcat gets "JumpFunctionView(id=0x…) got line visibility 4, treating it as hidden". A call to `setFunctionNew(View.GONE)` hides the badge and logs nothing, both now and afterwards. A test can pin down that only values other than 0 and 8 produce a warning, and that the resulting visibility does not change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +85,32 @@
         // When the attribute is missing, the default falls into the hidden case in initViews.
         lineShown = typedArray.getInt(3, 8);
         newShown = typedArray.getInt(4, 8);
+        if (iconDrawable == null) {
+            Log.w(TAG, describe() + " has no icon attribute, the icon stays empty");
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            Log.w(TAG, describe() + " has no name attribute, the name stays empty");
+        }
+        warnIfUnexpectedVisibility("line", lineShown);
+        warnIfUnexpectedVisibility("new", newShown);
+    }
+
+    private static final String TAG = "JumpFunctionView";
+
+    // Values other than View.VISIBLE and View.GONE are accepted but treated as hidden.
+    private void warnIfUnexpectedVisibility(String what, int value){
+        if (value != View.VISIBLE && value != View.GONE) {
+            Log.w(TAG, describe() + " got " + what + " visibility " + value + ", treating it as hidden");
+        }
+    }
+
+    private String describe(){
+        return "JumpFunctionView(id=0x" + Integer.toHexString(getId()) + ")";
     }
 
     //设置new标示。 0表示显示，其他表示隐藏
     public void setFunctionNew(int status){
+        warnIfUnexpectedVisibility("new", status);
         // 0 equals View.VISIBLE; any other status hides the badge and frees its space.
         mTvJumpfunctionNew.setVisibility(status == 0 ? VISIBLE : GONE);
     }
